The launch helper that both the start command and the app tests rely on answers only one permission request: the latest one it finds right after setup. If the launcher activity reacts to that answer by asking again, or asks for something else once its remote config arrives, that request is never answered. The activity then sits waiting on a dialog that a real host would have resolved. Every permission request the activity makes during launch should be answered with each permission's current grant state, and an activity that keeps asking must not hang the run.

Right now `launch` builds the launcher activity with `setup()` and takes one request from `shadowOf(activity).getLastRequestedPermission()`. If that request is not null, it fills a result array from `checkSelfPermission` and calls `onRequestPermissionsResult` once. Then it idles for a fixed 1.5 s and returns. Only one request ever gets an answer. Anything the activity asks for after that point is recorded by the shadow and then left alone. That covers a request made inside `onRequestPermissionsResult`, one posted to run a moment later, and one triggered when the remote config answers during the timed idle.

That is a real gap for a permission flow. Asking again after a denial, or asking for the next permission once the first is settled, is a common pattern. On a device the host would show a dialog and answer it. Here the activity waits forever, and the screen that `start` prints and the tests inspect is the "still asking" state, not what the app shows once it has its answers. Both `AppStartTest` and `IntroActivityTest` get their activity from `launch`, so they inherit this.

I want the answering logic in a helper that keeps going until the activity stops asking. Robolectric's shadow only exposes the latest request, not the whole list. So the helper compares the latest request by identity with the one it answered last. A request it has not seen before gets answered. Then the helper idles the main looper so a re-request posted through a handler has a chance to appear, and it looks again. When the latest request is the one it just answered, or there is none at all, it stops.

The helper takes the previously answered request and returns the last one it answered. That lets `launch` call it twice: once right after setup, and once after the timed idle, to catch requests made while the remote config was answering. Without threading that value through, the second call would answer the setup request a second time, which changes what the activity sees. Idling the main looper needs `shadowOf(Looper.getMainLooper())`, so `android.os.Looper` has to be imported.

An activity that re-requests every time it is denied would make this loop forever. The helper therefore answers at most ten requests in a row and leaves the next one pending, much as a dialog nobody taps would. I prefer this to throwing. Throwing would make `launch` fail for an app that today launches fine and merely leaves a request unanswered, and the callers expect an activity back. Answering inside the `idleUntil` condition lambda could also catch mid-idle requests. But it would tie the answers to how `TestSupport.idleUntil` polls, and it would fire `onRequestPermissionsResult` from inside that polling loop. A clear pass before and after the idle is easier to reason about.

The grant model does not change. The same three permissions are granted in `launch`, and each result is still `checkSelfPermission` of the requested permission. The old comment describing the results moves into the helper's doc, and the `launch` javadoc now says all requests are answered, including later ones. A null request still means nothing was asked, and then the helper returns at once with nothing answered.

Two examples. Say an activity asks only for INTERNET during setup. Today it gets one answer, `{0}`. With the helper it gets the same single `{0}`. On the next look the latest request is that same object, so the loop stops, and the call after the idle stops too. Now say an activity asks for CAMERA during setup and, on receiving the denial `{-1}`, asks for RECORD_AUDIO. Today the CAMERA request is answered `{-1}` and the RECORD_AUDIO request stays pending. With the helper both are answered `{-1}`, and the flow reaches its denied state.

A test should pin down the chained case: an activity that asks again in `onRequestPermissionsResult` gets a second callback from `launch`. An activity that asks once gets exactly one callback, even across the call after the idle. An activity that always re-requests still returns from `launch` after the bounded number of answers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
 public class StartApp {
 
     /**
-     * Starts the manifest's launcher activity as Android would, answers its permission request as the host does
-     * (the normal permissions granted at install, the others not) and lets the remote config answer.
+     * Starts the manifest's launcher activity as Android would, answers its permission requests as the host does
+     * (the normal permissions granted at install, the others not), including those made in reply to an earlier
+     * answer or while the remote config answers, and lets the remote config answer.
      */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,22 +53,44 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A null request means the activity asked for nothing during setup. Otherwise each result
-        // is that permission's checkSelfPermission value: INTERNET comes back granted, while any
-        // permission not granted above comes back denied.
-        if (request != null) {
+        ShadowActivity.PermissionsRequest answered = answerPermissionRequests(activity, null);
+        // A fixed 1.5 s of idling stands in for a condition, since nothing on screen marks when
+        // the remote config has answered. A request made meanwhile is answered afterwards the
+        // same way.
+        long settled = System.currentTimeMillis() + 1500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+        answerPermissionRequests(activity, answered);
+        return activity;
+    }
+
+    /** How many permission requests in a row are answered before the rest are left pending. */
+    private static final int MAX_ANSWERED_REQUESTS = 10;
+
+    /**
+     * Answers the activity's newest permission request unless it is {@code answered}, then keeps answering the
+     * requests the activity makes in response, idling the main looper after each answer, until no new request
+     * appears. Each result is that permission's checkSelfPermission value: INTERNET comes back granted, while any
+     * permission not granted in launch comes back denied. An activity that keeps asking is answered at most
+     * MAX_ANSWERED_REQUESTS times, and its next request stays pending as an unanswered dialog would. Returns the
+     * last request answered, or {@code answered} if there was none.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequests(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int round = 0; round < MAX_ANSWERED_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
         }
-        // A fixed 1.5 s of idling stands in for a condition, since nothing on screen marks when
-        // the remote config has answered.
-        long settled = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
-        return activity;
+        return answered;
     }
 
     @Test
